Open Declaration can jump to the wrong place. The declaration line is worked out while the command's enabled state is checked, and the jump later reuses whatever that check left behind. If the cursor or the active COBOL editor changes in between, the jump goes to a line found for an earlier word. The command should always go to the declaration of the word under the cursor at the moment it runs.

Numeric detection also needs tightening. Only plain integers are recognised today, so decimals like 12.50 and over-long numbers are looked up as if they were names. Numeric literals should be excluded in all these forms.

The handler splits one job across two methods that communicate through a field. isEnabled reads the selection and checks the partition at the cursor. It finds the word, filters it, asks CobolEditor.checkParaLine for a line and stores that in declLine. execute then reads the active editor again, asks the document for line declLine-1 and selects it. The file's header comment says this openly: execute depends on a preceding isEnabled that returned true.

That dependency is the weakness. The command framework decides when isEnabled is evaluated, and nothing ties that evaluation to the selection execute later works on. execute takes a fresh editor and document from the active page but an old number from the field. That number could belong to another cursor position, or even to a different CobolEditor whose line numbering has nothing to do with the current one. When the line happens to exist, getLineInformation succeeds and selectAndReveal jumps to an unrelated line. Nothing reports an error.

The second weakness sits in how numbers are filtered. The code calls Integer.parseInt and treats success as "this is a number, return false". Any NumberFormatException means "this is a name, look it up", so the lookup itself runs inside the catch block. Anything parseInt cannot handle therefore counts as a name. The COBOL word 12.50 throws and is passed to checkParaLine. If that finds nothing, the period rule cuts it to 12 and looks that up too. A literal such as 12345678901 overflows int, throws, and is also looked up. Neither is a declaration anyone wants to jump to.

The fix I want is one private method that does the whole resolution and returns a line number, with -1 for every case where there is no declaration. It takes the editor and its document. It reads the selection offset from that editor and checks the content type there. It finds the word, applies the reserved-word and numeric filters and runs the lookup, including the retry on the stem before the first period. isEnabled becomes a call to this method plus a comparison with -1. execute calls it as well, right before it asks the document for the line, so the line it selects always comes from the same editor, document and selection it is about to change.

I considered keeping the field as the hand-off and just clearing it after execute. That would stop a second stale jump but not the first. The field would still describe whatever the last isEnabled saw. I also considered letting execute read the word under the cursor and compare it with one remembered by isEnabled. That is more state and still two code paths. Resolving again costs one word search and at most two checkParaLine calls per command invocation. isEnabled already does that work every time it is asked, so doing it once more when the user actually triggers the command is cheap.

declLine stays as a package-visible field because something else in the program may read it. Both methods now assign it from the helper, so it always holds the most recent result. That includes -1 after a rejection, where the old isEnabled left the previous value in place on its early returns. Its comment changes to say it holds the last lookup, and the header comment changes to say execute resolves the declaration itself. The casts to CobolEditor stay as they are, and the header still says so.

For the numeric filter I replace the exception trick with an explicit test. A word is a numeric literal when it matches an optional sign, optional digits, an optional single period or comma, and then at least one digit. The regular expression is [+-]?[0-9]*[.,]?[0-9]+, checked with String.matches, so no new import is needed. The comma covers programs that swap the decimal point for a comma. Because the pattern must end in a digit, a word such as 100. does not match. It still goes through the lookup and the period retry exactly as before, which matters because COBOL paragraph names may be all digits and a header like 100. reads just like that. Plain 100, -5 and +5 were rejected by parseInt and are still rejected.

Taking the lookup out of the catch block also straightens the control flow. The BadLocationException from findCobolWord and document.get now gets its own small try around just those two calls and maps to -1. The null and empty checks, the reserved-word check, the numeric check and both checkParaLine calls run as ordinary statements afterwards. The rule that a stem which is a reserved word ends the lookup stays. A stem that is not reserved gets a second checkParaLine call, and whatever that returns is the result, -1 included.

In execute the helper's result is checked before the document is touched. A line below 1 returns null without selecting anything. Today declLine values of -1 or 0 lead to getLineInformation(-2) or getLineInformation(-1). Those throw BadLocationException, which is silently swallowed, so the visible behaviour does not change, but the early return says what is meant. The existing try and catch around getLineInformation and selectAndReveal stay for lines beyond the end of the document.

Take a cursor on WS-TOTAL where checkParaLine reports 40. Suppose isEnabled ran with the cursor on MAIN-PARA, found line 12, and the user then moved to WS-TOTAL before running the command. Today execute selects line 12, the old paragraph. With the change, execute resolves WS-TOTAL again and selects line 40, the region of document line index 39.

Take the word 12.50 in a MOVE statement. Today parseInt throws. checkParaLine("12.50") is consulted, and on -1 the stem 12 is looked up, so a paragraph or item named 12 would enable the command and be jumped to. With the change, isNumericLiteral matches 12.50 and the helper returns -1 before any lookup, so the command is disabled. For 12345678901 the old path looked the whole string up. The new path rejects it as numeric.

Edge cases keep their current answers. A cursor in __cobol_ignore_area or either comment partition returns -1, as it returned false before. An empty region from CobolWordFinder returns -1. The partitioner that gets created and connected when the document has none is still set up in the same place and stays attached. A word whose lookup and stem lookup both fail returns -1, as the old code returned false.

Tests should pin several things. execute must select the declaration of the word under the current selection even when isEnabled last ran for a different word. isEnabled must stay false for 100, -5, +5, 12.50, 1,5 and 12345678901. A word of the form 100. must still reach the stem lookup. MAIN-PARA. must still resolve through MAIN-PARA when only the bare name is declared. A reserved stem after the period must still end in false. And when nothing is found, execute must leave the selection alone.

@@ -1,10 +1,11 @@
 /*
  * Moves the selection in the active COBOL editor to the line that declares the word under the
- * cursor. isEnabled locates the word at the selection offset and rejects comments, ignore areas,
- * empty words, reserved words and plain integers. For the remaining words it stores the line
- * reported by CobolEditor.checkParaLine in declLine, and execute then selects that whole line.
- * execute depends on a preceding isEnabled that returned true, and both methods cast the active
- * editor to CobolEditor.
+ * cursor. Both isEnabled and execute locate the word at the current selection offset and reject
+ * comments, ignore areas, empty words, reserved words and numeric literals. For the remaining words
+ * the line reported by CobolEditor.checkParaLine is used, and execute selects that whole line.
+ * execute resolves the declaration again when it runs, so it never jumps to a line found for an
+ * earlier cursor position or another editor. The last result is kept in declLine. Both methods
+ * cast the active editor to CobolEditor.
  */
 package com.welbenex.ecd.ui.handlers;
 
@@ -28,7 +29,8 @@
 
 public class openDeclarationHandler extends AbstractHandler{
 	/**
-	 * Declaration line shared from isEnabled to execute; -1 means checkParaLine found nothing.
+	 * Declaration line of the most recent lookup by isEnabled or execute; -1 means the word was
+	 * rejected or checkParaLine found nothing.
 	 */
 	int declLine=0;
 	@Override
@@ -39,6 +41,11 @@
 		IDocument document = ((ITextEditor)cobolEditor).getDocumentProvider().
 		getDocument(cobolEditor.getEditorInput());
 		
+		// The declaration is resolved again here, for the selection as it is now, rather than
+		// trusting a line left behind by an earlier isEnabled call.
+		declLine = findDeclarationLine(cobolEditor, document);
+		if (declLine < 1)
+			return null;
 		try {
 			IRegion r = document.getLineInformation(declLine-1);
 
@@ -54,11 +61,21 @@
 	@Override
 	public boolean isEnabled() {
 		CobolEditor cobolEditor = (CobolEditor) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-		
+		IDocument document = ((ITextEditor)cobolEditor).getDocumentProvider().
+													getDocument(cobolEditor.getEditorInput());
+		declLine = findDeclarationLine(cobolEditor, document);
+		return declLine != -1;
+	}
+
+	/**
+	 * Resolves the declaration line of the word at the current selection offset of cobolEditor.
+	 * Returns -1 when the cursor is in a comment or the ignore area, when there is no word, when
+	 * the word is reserved or a numeric literal, or when checkParaLine finds no declaration.
+	 */
+	private int findDeclarationLine(CobolEditor cobolEditor, IDocument document)
+	{
 		ITextSelection selection = (ITextSelection) cobolEditor.getSite().getSelectionProvider().getSelection();
 		int cursorLocation = selection.getOffset();
-		IDocument document = ((ITextEditor)cobolEditor).getDocumentProvider().
-													getDocument(cobolEditor.getEditorInput());
 		CobolTextTools tools = CobolPlugin.getDefault().getCobolTextTools();
 		IDocumentPartitioner partitioner = document.getDocumentPartitioner();
 		
@@ -70,55 +87,54 @@
 			partitioner.connect(document);
 			document.setDocumentPartitioner(partitioner);
 		}
-		// A cursor inside a comment or the ignored area never enables the command.
+		// A cursor inside a comment or the ignored area never resolves a declaration.
 		String contentType = partitioner.getContentType(cursorLocation);
 		if(contentType.equals("__cobol_ignore_area") ||
 			    contentType.equals("__cobol_single_line_comment") ||
 			    contentType.equals("__cobol_multi_line_comment"))
 		{
-			return false;
+			return -1;
 		}
 		
-		IRegion r = null;
 		String cobolword = null;
 		try {
-			r = CobolWordFinder.findCobolWord(document,cursorLocation );
+			IRegion r = CobolWordFinder.findCobolWord(document,cursorLocation );
 			// An empty region means there is no COBOL word at the cursor.
 			if(r.getLength() == 0 )
-				return false;
+				return -1;
 			cobolword = document.get(r.getOffset(),r.getLength());
-			if(cobolword == null)
-				return false;
-			else if(cobolword.isEmpty())
-				return false;
+		} catch (BadLocationException e)
+		{
+			return -1;
+		}
+		if(cobolword == null)
+			return -1;
+		else if(cobolword.isEmpty())
+			return -1;
+		// Reserved words and numeric literals such as "100", "-5" or "12.50" have no declaration.
+		if(isReservedWord(cobolword.toUpperCase()) || isNumericLiteral(cobolword))
+			return -1;
+			
+		int line = cobolEditor.checkParaLine(cobolword);
+		// If no line was found, retries with the text before the first period, e.g.
+		// "MAIN-PARA." becomes "MAIN-PARA", unless that stem is reserved.
+		if (line == -1 && cobolword.indexOf('.')!=-1)
+		{
+			cobolword =cobolword.substring(0, cobolword.indexOf('.'));
 			if(isReservedWord(cobolword.toUpperCase()))
-				return false;
-			// An integer such as "100" parses and ends in return false; any other word throws, and
-			// the declaration lookup runs in the catch.
-			Integer.parseInt(cobolword);
-		} catch(NumberFormatException pe){
-			
-			declLine = cobolEditor.checkParaLine(cobolword);
-			if (declLine == -1)
-			{
-				// If no line was found, retries with the text before the first period, e.g.
-				// "MAIN-PARA." becomes "MAIN-PARA", unless that stem is reserved.
-				if(cobolword.indexOf('.')!=-1)
-				{
-					cobolword =cobolword.substring(0, cobolword.indexOf('.'));
-					if(isReservedWord(cobolword.toUpperCase())) 
-						return false;
-					declLine = cobolEditor.checkParaLine(cobolword);
-				}
-				if(declLine == -1 )
-					return false;
-			}
-			return true;
-		}catch (BadLocationException e)
-		{
-			return false;
+				return -1;
+			line = cobolEditor.checkParaLine(cobolword);
 		}
-		return false;
+		return line;
+	}
+	/**
+	 * True for numeric literals: an optional sign, optional digits, at most one decimal point or
+	 * comma, and at least one final digit, e.g. "100", "-5", "12.50" or "1,5". A word ending in a
+	 * period such as "100." is not a literal and is still looked up as a name.
+	 */
+	private boolean isNumericLiteral(String s)
+	{
+		return s.matches("[+-]?[0-9]*[.,]?[0-9]+");
 	}
 	/**
 	 * Matches s against the eight reserved-word lists; the callers here upper-case the word first.
